The splash screen can only apply a bare language from the saved LANG_CODE preference. A stored code that carries a region, such as pt-BR, zh_TW or the resource form pt-rBR, is passed whole into a Locale as if it were a language. The app then ends up with a nonsense language and no region, so regional translations and region-specific formatting are never picked up. The saved code should be understood with an optional region, and a variant after that. Existing plain codes like de and the empty "use the device language" case must behave exactly as they do now.

Today applyLocale reads LANG_CODE from the appPreferences store. When the value is non-empty, it builds the locale with new Locale(langCode), makes it the default and pushes it into the base context's resource configuration. When the value is empty, it keeps Locale.getDefault() and logs the language. The single-argument Locale constructor treats its whole argument as a language. Whatever shape the stored code has, it is never split into language and region.

Take a stored value of pt-BR. Under the present lines the result is a Locale whose language is "pt-br" and whose country is empty. No resource folder matches that, so the resources fall back to the default strings, and Locale.setDefault installs a language tag that no formatter recognises. The same happens with zh_TW, which becomes a language "zh_tw", and with the Android qualifier spelling pt-rBR. For an app that may offer several regional translations, this means the region part of a saved choice is silently lost, and the language part is lost with it.

What I want is for applyLocale to turn the stored code into a proper Locale. The first segment is the language, an optional second segment is the region, and an optional third is the variant. I will put the parsing in a small private static helper next to applyLocale, say localeFromCode, and call it where new Locale(langCode) stands now. The separators are held in a constant so the accepted characters, hyphen and underscore, are stated in one place. The rest of applyLocale stays as it is: the empty-code branch, setDefault, and the Configuration update with its call to updateConfiguration.

I looked at other ways the code itself suggests. One would be a second preference holding only the country, read next to LANG_CODE. That introduces a new stored setting that whatever screen writes the preference would also have to learn about, and it leaves combined codes mis-parsed. Another would be the newer language-tag parsing on Locale. That does not accept underscores or the rBR qualifier form, and it is not available on every Android release this activity probably still supports. Splitting on hyphen or underscore with the constructors already in use is the smallest step that covers all the spellings a maintainer is likely to store.

For the qualifier form, a region segment of exactly three characters that starts with r or R has that letter stripped, so pt-rBR and pt-BR give the same locale. Numeric regions such as 419 start with a digit and pass through unchanged. I do not need to change case myself, because the Locale constructors already lowercase the language and uppercase the country. I trim the code first, so a stray space saved next to it does not end up inside the language. Segments beyond the third are ignored rather than rejected, because the splash should still open even for an odd value.

Edge cases: split drops trailing empty strings, so "pt-" gives just ["pt"] and behaves like "pt". A leading separator, as in "-BR", leaves an empty language and a BR country. That is malformed, but it is no worse than today's "-br" language, and the splash still proceeds. A code made only of whitespace passes the length check on the untrimmed string and then yields an empty-language locale, which is the same outcome as today's new Locale with blanks, only without the blanks. A plain "de" takes the single-segment path and calls new Locale("de") exactly as before, so every value that works now keeps working identically.

With the new lines, pt-BR gives language "pt" and country "BR", zh_TW gives "zh" and "TW", pt-rBR gives "pt" and "BR", and ca_ES_VALENCIA gives "ca", "ES" and variant "VALENCIA". The value in preferences is never rewritten. It is only read more carefully, so saved data and whatever writes it are untouched. PlayerFragment restarts this activity through an Intent, so switching to a regional code there takes effect through the same path on the next launch.

Nothing outside applyLocale calls into the parsing, and the fields the progress thread shares with the activity are untouched: progress, loader, items, loading and context. The class header comment and the comment inside applyLocale currently speak only of a language code such as de. I will update both so they describe the accepted region and variant forms, because leaving them as they are would misdescribe what the method now does.

A test should pin down localeFromCode directly. "de" must yield language de with an empty country. "pt-BR", "pt_BR" and "pt-rBR" must all yield pt/BR. "zh_TW" must yield zh/TW. "es-419" must keep 419 as the country. "ca_ES_VALENCIA" must carry the variant. " de " must behave like "de". A check on applyLocale with an empty preference should confirm that the device locale is still left in place.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that applies the saved interface language and then starts a background thread
+ * Splash screen that applies the saved interface language, optionally qualified by a region and
+ * variant, and then starts a background thread
  * running ProgressRunnable, which scans the library and posts progress messages before opening the
  * next screen. The thread, the handler and this activity share progress, loader, items and
  * loading.
@@ -26,6 +27,10 @@
     final Context context = this;
     private Locale locale = null;
     private String langCode = null;
+    /**
+     * Characters that separate language, region and variant in a stored language code.
+     */
+    private static final String LANG_CODE_SEPARATORS = "[-_]";
 
     ProgressBar progressBar;
     volatile int progress = 0;
@@ -66,10 +71,11 @@
         SharedPreferences settings = getSharedPreferences("appPreferences", MODE_PRIVATE);
         langCode = settings.getString("LANG_CODE", "");
 
-        // A stored code such as de becomes the default locale and is pushed into the resources'
-        // configuration. When no code is stored, the device locale is left in place and logged.
+        // A stored code such as de, pt-BR, zh_TW or pt-rBR becomes the default locale and is pushed
+        // into the resources' configuration. When no code is stored, the device locale is left in
+        // place and logged.
         if (langCode.length() > 0) {
-            locale = new Locale(langCode);
+            locale = localeFromCode(langCode);
             Locale.setDefault(locale);
             Configuration config = new Configuration();
             config.locale = locale;
@@ -81,4 +87,26 @@
         }
     }
 
+    /**
+     * Builds a locale from a stored language code. Besides a bare language such as de, the code may
+     * carry a region, as in pt-BR or pt_BR, and a variant after that, as in ca_ES_VALENCIA. The
+     * resource qualifier form pt-rBR is accepted as well. Segments after the variant are ignored.
+     */
+    private static Locale localeFromCode(String code) {
+        String[] parts = code.trim().split(LANG_CODE_SEPARATORS);
+        String language = parts[0];
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+
+        String region = parts[1];
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+        if (parts.length == 2) {
+            return new Locale(language, region);
+        }
+        return new Locale(language, region, parts[2]);
+    }
+
 }
